The adapter's class documentation promises that every I/O operation returns a CompletableFuture, but failures do not always arrive through that future. `findByPlayer` and `countByPlayer` throw a NullPointerException straight at the caller when the player name is null. Any provider method that throws before returning a future bypasses the future as well. Callers that chain `exceptionally` or `handle` therefore miss these failures, and one can escape into the calling thread.

Every future-returning port method should report all of its failures through the returned future. This includes argument checks and exceptions the provider throws synchronously.

Today each port method forwards directly to the delegate and hands back whatever future it returns. That is correct while the provider behaves. It breaks as soon as something throws before a future exists. The clearest case is inside the adapter itself. `findByPlayer` and `countByPlayer` call `Objects.requireNonNull(playerName, "Player name must not be null")` before touching the delegate, so a null name throws at the call site and no future is ever produced. The same happens for every other method when the provider rejects its input eagerly. Examples would be a null list passed to `storeBatch`, or a store call made before initialization that the provider checks synchronously. Each of these throws out of the adapter instead of failing the future.

This matters because the port is asynchronous by contract. The class Javadoc says so, and callers written against the port compose on the future. The plugin's use cases probably run these calls from event handlers and command executors. A stray synchronous exception there either kills the handler or gets logged somewhere unexpected, while the `exceptionally` branch that was meant to handle storage errors never runs. Having two failure channels for one operation is the real defect.

Take `findByPlayer(null, 10, 0)` as an example. Under the present lines it throws NullPointerException immediately with the message "Player name must not be null". Under the new lines the call returns normally with a future that is already completed exceptionally. Calling `get()` on it throws an ExecutionException whose cause is that same NullPointerException with the same message. Similarly, if a provider's `storeBatch(null)` throws IllegalArgumentException synchronously, `saveAll(null)` today rethrows it to the caller. Afterwards it yields a failed future carrying that IllegalArgumentException. When the delegate returns a future normally, successful or failed, nothing changes, because that exact future is still returned.

I plan a single private static helper that takes a `Supplier` of the delegate call, invokes it in a try block, and returns the supplied future. On a RuntimeException it returns `CompletableFuture.failedFuture(e)` instead. Every future-returning method routes through it. For the two PlayerName methods, the null check moves inside the supplied lambda so it is covered too. I catch only RuntimeException. Checked exceptions cannot escape a Supplier, and Errors such as OutOfMemoryError should not be turned into ordinary storage failures.

One alternative the code suggests is wrapping through `CompletableFuture.supplyAsync` or `completedFuture(null).thenCompose(...)`. I reject it. Both replace the provider's future with a derived one, which changes the object identity callers receive. Cancelling the derived future would also not reach the provider's future. `supplyAsync` would additionally move the provider call onto the common pool, and the provider probably manages its own executor. The try/catch keeps the provider's future untouched on the happy path and only adds behaviour when something was already going wrong.

`close`, `isAvailable` and `getStorageType` stay synchronous and outside the helper. They return no future, so there is nothing to complete exceptionally, and their behaviour does not change. `getDelegate` still exposes the raw provider. Calls made through it keep whatever throwing behaviour the provider has. The existing comment there already warns that such calls bypass the adapter, so it stays accurate. The comment in `save` about returning the future unchanged needs a qualifier. So does the one in `findByPlayer` about where the null check sits. The class Javadoc should spell out the strengthened guarantee.

The existing test usage, which calls `initialize().get()`, `saveAll(...).get()`, `count().get()` and `findByDateRange(...).get()` with valid arguments, is unaffected. Those futures come straight from the provider as before. A caller who currently wraps `findByPlayer(null, ...)` in a try/catch for NullPointerException would now see the exception only from `get()` or `join()`. That is the intended difference, and the task names it.

A test should pin down three things. First, `findByPlayer(null, 10, 0)` and `countByPlayer(null)` return without throwing, and their futures complete exceptionally with a NullPointerException cause carrying the existing message. Second, a stub provider whose `store` throws synchronously produces a failed future from `save`. Third, when the provider returns a future normally, the adapter returns that same instance, not a copy.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Outbound adapter that bridges the existing {@link StorageProvider} implementations
@@ -19,7 +20,9 @@
  *
  * <p>This adapter delegates directly to the underlying {@code StorageProvider},
  * mapping any type differences between the domain and infrastructure layers.
- * All I/O operations return {@link CompletableFuture}s.
+ * All I/O operations return {@link CompletableFuture}s. Failures, including argument
+ * checks and exceptions thrown synchronously by the provider, are reported through the
+ * returned future rather than thrown to the caller.
  *
  * <p>This is intentionally a thin proxy: it does not duplicate storage logic,
  * it only provides a port-conforming facade over the existing storage implementations.
@@ -48,24 +51,24 @@
 
     @Override
     public CompletableFuture<Void> initialize() {
-        return delegate.initialize();
+        return async(delegate::initialize);
     }
 
     @Override
     public CompletableFuture<Void> save(LogEntry entry) {
         // The port names differ from the provider's: save maps to store and saveAll maps to
-        // storeBatch. The future is returned unchanged.
-        return delegate.store(entry);
+        // storeBatch. The provider's future is returned unchanged unless the call throws.
+        return async(() -> delegate.store(entry));
     }
 
     @Override
     public CompletableFuture<Void> saveAll(List<LogEntry> entries) {
-        return delegate.storeBatch(entries);
+        return async(() -> delegate.storeBatch(entries));
     }
 
     @Override
     public CompletableFuture<Long> deleteOlderThan(Instant cutoff) {
-        return delegate.deleteOlderThan(cutoff);
+        return async(() -> delegate.deleteOlderThan(cutoff));
     }
 
     @Override
@@ -81,47 +84,52 @@
     @Override
     public CompletableFuture<List<LogEntry>> findByPlayer(PlayerName playerName, int limit, int offset) {
         // PlayerName is unwrapped to its raw string for the provider. The null check gives a clear
-        // message before value() is reached. The other finders pass their arguments through
-        // unchecked, so their null handling is the provider's.
-        Objects.requireNonNull(playerName, "Player name must not be null");
-        return delegate.findByPlayer(playerName.value(), limit, offset);
+        // message before value() is reached and, like any provider exception, fails the returned
+        // future instead of throwing. The other finders pass their arguments through unchecked,
+        // so their null handling is the provider's.
+        return async(() -> {
+            Objects.requireNonNull(playerName, "Player name must not be null");
+            return delegate.findByPlayer(playerName.value(), limit, offset);
+        });
     }
 
     @Override
     public CompletableFuture<List<LogEntry>> findByPlayerUuid(UUID playerUuid, int limit, int offset) {
-        return delegate.findByPlayerUuid(playerUuid, limit, offset);
+        return async(() -> delegate.findByPlayerUuid(playerUuid, limit, offset));
     }
 
     @Override
     public CompletableFuture<List<LogEntry>> findByType(LogType type, int limit, int offset) {
-        return delegate.findByType(type, limit, offset);
+        return async(() -> delegate.findByType(type, limit, offset));
     }
 
     @Override
     public CompletableFuture<List<LogEntry>> findByDateRange(Instant start, Instant end, int limit, int offset) {
-        return delegate.findByDateRange(start, end, limit, offset);
+        return async(() -> delegate.findByDateRange(start, end, limit, offset));
     }
 
     @Override
     public CompletableFuture<List<LogEntry>> findByContent(String searchTerm, int limit, int offset) {
-        return delegate.findByContent(searchTerm, limit, offset);
+        return async(() -> delegate.findByContent(searchTerm, limit, offset));
     }
 
     @Override
     public CompletableFuture<Long> count() {
-        return delegate.count();
+        return async(delegate::count);
     }
 
     @Override
     public CompletableFuture<Long> countByPlayer(PlayerName playerName) {
         // Same unwrapping and null check as findByPlayer.
-        Objects.requireNonNull(playerName, "Player name must not be null");
-        return delegate.countByPlayer(playerName.value());
+        return async(() -> {
+            Objects.requireNonNull(playerName, "Player name must not be null");
+            return delegate.countByPlayer(playerName.value());
+        });
     }
 
     @Override
     public CompletableFuture<Long> countByType(LogType type) {
-        return delegate.countByType(type);
+        return async(() -> delegate.countByType(type));
     }
 
     @Override
@@ -148,4 +156,21 @@
         // checks.
         return delegate;
     }
+
+    /**
+     * Invokes a provider call and guarantees that failures surface through the returned future.
+     * The provider's own future is returned as is; only exceptions thrown before a future exists
+     * are converted into an exceptionally completed one.
+     *
+     * @param call the provider call to invoke
+     * @param <T> the result type of the future
+     * @return the provider's future, or a failed future if the call threw
+     */
+    private static <T> CompletableFuture<T> async(Supplier<CompletableFuture<T>> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
